When a password change request fails outright, for example on a lost connection, the screen has no handling for it: the progress dialog is never closed and the error goes unhandled. The user should get the screen back, still open, with a message saying what went wrong.

The screen shows the progress dialog, starts the request through viewModel.changePwd and closes the dialog at the end of the callback that receives a result. That callback is the only one passed in. It covers a server that answers yes or no, but a Flowable can also end with an error and no result at all. Then closeProgress never runs, and RxJava, finding no error consumer, hands the exception to its global error hook. Unless the app installs its own handler there, that normally means a crash on Android; if it does, the user is probably left facing a dialog that never goes away.

I pass a second callback for the error case that closes the dialog and shows a message. Closing in a doFinally step is tempting because it is a single place, but it would tie the closing to the end of the stream instead of the arrival of the result, a timing change I don't need. The result callback therefore stays as it is.

Take a SocketTimeoutException whose message is "timeout". Today nothing is shown and the dialog is not closed; with the error callback the dialog closes and the toast reads "timeout". If the same exception carries no message, getMessage returns null, so I fall back to toString and the toast reads "java.net.SocketTimeoutException". That is blunt, but better than a blank toast. An unsuccessful result still shows result.getMessage() as before.

The error callback does not call finish, so the typed values stay in place for another try. It also catches an ordinary exception thrown inside the result callback, which is acceptable because the dialog still gets closed. The comments that speak only of success and failure branches need to mention the third outcome. A test should feed in a Flowable that errors, with and without a message, and check that the dialog closes once, a non-empty toast appears and the activity is not finishing. Errors probably arrive on the same thread as results, which is worth confirming in the view model.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three fields (old, new and confirmation) are
  * checked locally, then passed to ChangePwdViewModel. Its Flowable result either shows a success
- * toast and closes the screen, or shows the server's message. initView and changePwd both read
- * views from the binding that dataBinding creates.
+ * toast and closes the screen, or shows the server's message. A request that ends in an error
+ * shows that error and leaves the screen open. initView and changePwd both read views from the
+ * binding that dataBinding creates.
  */
 package com.pelberen.app.login;
 
@@ -84,7 +85,8 @@
             return;
         }
 
-        // The subscriber closes the progress dialog on both the success and the failure branch.
+        // The subscriber closes the progress dialog on the success and the failure branch, and also
+        // when the request ends in an error instead of a result.
         // bindToLifecycle ties the request to this activity's lifecycle.
         progressUtil.showProgress();
         viewModel.changePwd(oldPwd, newPwd, sureNewPwd)
@@ -97,6 +99,15 @@
                         ToastUtil.show(result.getMessage());
                     }
                     progressUtil.closeProgress();
+                }, throwable -> {
+                    // The screen stays open with its fields filled in, so the user can try again.
+                    progressUtil.closeProgress();
+                    String message = throwable.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        // Some exceptions carry no message; name the error rather than show nothing.
+                        message = throwable.toString();
+                    }
+                    ToastUtil.show(message);
                 });
     }
 
